The callback kinds that answer whether any dialog is on screen give the wrong answer when a dialog's state is a plain on/off value. A state that holds false is counted as an open dialog, so one switched-off help or permission dialog is enough to make the whole answer true. A dialog state holding false should count as closed, just as null does, in both kinds. States that hold true or any other object must still count as open, and three empty states must still give false. The comments should describe the corrected rule.

Kinds 0 and 2 each answer one question: is at least one of three dialog states active? Both do it by comparing `getValue()` with null for each state and joining the results with a logical or. That suits a state that carries a payload, such as an error to display, where null means nothing to show. It does not suit a state that carries an on/off value, because `Boolean.FALSE` is an object like any other and passes a null comparison.

The names in these branches point at both sorts of state. `errorDialog$delegate` reads like a holder of a nullable error, while `showHelpDialog$delegate` and `showPermissionRequiredDialog$delegate` read like switches. I infer that from the names only, and what the callers store in them still has to be checked. The weakness in the test does not depend on the answer, though: the value comes back as a plain object, and nothing in either return expression tells a false apart from a real payload.

Take kind 0 with a null debug screen, a null error dialog and a help state of false. Today the first two comparisons fail, the third succeeds because false is not null, and the result is true with nothing open. Under the new rule the help state counts as closed and the result is false. Now take kind 2 with an error object in the first state and false in the other two. Today that gives true, and it still gives true afterwards, because the error object is not a Boolean and is not null.

I want the rule in one place, so I am adding a small private static helper, `isShowing`, that takes a state and decides whether it counts as open. It reads the value once. If the value is a Boolean, that Boolean is the answer; otherwise the answer is whether the value is non-null. Writing the extra check inline would mean six longer conditions across two branches, and the two kinds are meant to apply the same test, as the comment in the last branch says. A shared helper keeps that comment true without relying on two expressions staying in step.

The alternative I considered is to treat only the states whose names begin with show as Booleans and cast them. That would fail with a ClassCastException if one of them turns out to hold an object, and it would tie the class to a guess about its callers. Asking the value what it is handles either representation. It also leaves the constructor and its `int` kind as they are, so a construction with kind 2, which the program wraps in `derivedStateOf`, needs no change at the call site.

The order of evaluation deserves some care, since a derived state recomputes according to the states it reads. I keep the same order and the same short-circuiting: the first state is read first, and a later one is read only when the earlier ones count as closed. The one difference follows from the fix itself: a state holding false no longer ends the search, so the next state is read as well. That is needed, because a later dialog may be the one that is open. The result is still a boxed boolean, so the return type seen through `invoke` stays the same.

The comments need to move with the behaviour. The header says any non-null value counts, which stops being true, and the example in kind 0 mentions only null states as giving false. A test should pin down, for both kinds, that three nulls give false, that three false values give false, that a mix of null and false gives false, that a single true in any slot gives true, and that a single non-Boolean object in any slot gives true. Having the open state in the last slot behind two false ones matters most, since it shows that the search carries on past a closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Three unrelated no-argument callbacks over three captured states, picked by kind. Kinds 0 and 2
- * return true when any of their three states holds a non-null value. Kind 1 stops speech: it stops
+ * return true when any of their three dialog states counts as open: it holds true, or a non-null
+ * value that is not a Boolean. Null and false both count as closed. Kind 1 stops speech: it stops
  * the engine if one exists, then clears the speaking flag and the speaking text.
  */
 package app.translator.ui;
@@ -22,9 +23,11 @@
                 V.T0_2 debugScreen$delegate = this.firstState;
                 V.T0_2 errorDialog$delegate = this.secondState;
                 V.T0_2 showHelpDialog$delegate = this.thirdState;
-                // Example: all three states null gives false, and a set error dialog alone gives
-                // true.
-                return (debugScreen$delegate.getValue() != null || errorDialog$delegate.getValue() != null || showHelpDialog$delegate.getValue() != null) ? true : false;
+                // Example: all three states null or false gives false, and a set error dialog alone
+                // gives true.
+                return isShowing(debugScreen$delegate)
+                        || isShowing(errorDialog$delegate)
+                        || isShowing(showHelpDialog$delegate);
             case 1:
                 V.X_2 _speakingText = this.firstState;
                 fb.k_2.e(_speakingText, "$_speakingText");
@@ -47,13 +50,29 @@
                 V.T0_2 showHelpDialog$delegate2 = this.secondState;
                 V.T0_2 showPermissionRequiredDialog$delegate = this.thirdState;
                 // Same test as kind 0, over the error, help and permission dialog states.
-                return (errorDialog$delegate2.getValue() != null || showHelpDialog$delegate2.getValue() != null || showPermissionRequiredDialog$delegate.getValue() != null) ? true : false;
+                return isShowing(errorDialog$delegate2)
+                        || isShowing(showHelpDialog$delegate2)
+                        || isShowing(showPermissionRequiredDialog$delegate);
         }
     }
 
     /**
+     * Tells whether a dialog state counts as open. Some dialogs are driven by an on/off value and
+     * others by the object they display, so a Boolean answers for itself and anything else is open
+     * when it is not null.
+     */
+    private static boolean isShowing(V.T0_2 dialogState) {
+        Object value = dialogState.getValue();
+        // A stored false is a non-null object, so a null check alone would report it as open.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null;
+    }
+
+    /**
      * The kind comes from the caller. The parameter names fit kind 1, while kinds 0 and 2 use the
-     * same three slots for dialog states.
+     * same three slots for dialog states, in which null and false both mean closed.
      */
     public TtsStopAction(V.X_2 _speakingText, V.X_2 _isSpeaking, V.X_2 tts$delegate, int i) {
         this.kind = i;
